The cleanup test runs all three safe mode cleanups before it checks anything, so it cannot tell which cleanup removed what. One that wipes too much, say the files cleanup also taking databases, would still pass. We want coverage that each cleanup removes its own kind of data and leaves the other two kinds in place, because overreach here means lost user data.

As its header says, the first test fills the files dir, cache, shared preferences and a database, runs the three cleanups and then checks what is gone. By that point every cleanup has had its turn, so a missing database only proves that one of the three removed it. The checks cannot attribute a deletion to the call that is meant to make it, and a cleanup that reaches too far goes unnoticed as long as its victims are due for removal anyway.

Take a faulty cleanSharedPreference that also empties the databases directory. With feed.db created beforehand, the check that the database path no longer exists gets the false it expects, and the combined run passes. If the checks follow cleanSharedPreference directly, the database must still exist at that moment, so the same fault gives false where true is required and the test fails right after the guilty call. The opposite fault shows up as well: a cleanDatabases that does nothing, hidden by another cleanup doing its work, now leaves feed.db behind after its own turn.

I could put checks between the calls of the existing test, but that would mix two purposes, and data already removed by an earlier call could no longer show whether a later one spares it. A separate case that restores the missing file before each following call avoids that. All three kinds are present every time a cleanup runs, so each of the three rounds can assert one removal and two survivals. I keep the existing combined case as it is, since it covers the ignored name and the cache.

Plain one-byte files made with the write helper are enough here. The question is which paths vanish, not whether the contents parse, and the helper creates parent directories, so it still works if a cleanup removes the directory along with the file. The preference file goes under shared_prefs next to the files dir, and the database location comes from getDatabasePath, the same call the neighbouring check relies on. This does assume that the cleanups work on whatever lies in those directories and not only on properly opened preferences and databases. That is probably so, but it should be confirmed by running the case.

After cleanFiles the expected state for data, prefs and db is false, true, true; after cleanSharedPreference it is true, false, true; after cleanDatabases it is true, true, false. The ignore argument stays "keep.me", and no file of that name exists in this case, so it spares nothing that is being checked. The header numbers the tests and calls the preference one the second, so that description has to move to third place, with the new case described between the two.

@@ -2,7 +2,8 @@
  * Tests safe mode's cleanup ops and its own preference file under Robolectric: setUp gives the
  * application context to Global and the safe mode client before every test. The first test fills
  * the files dir, cache, shared preferences and a database, runs the three cleanups and checks what
- * is gone. The second writes one preference and reads the XML straight off disk.
+ * is gone. The second runs the cleanups one at a time and checks that each spares what the other
+ * two are for. The third writes one preference and reads the XML straight off disk.
  */
 package com.tencent.safemode;
 
@@ -66,6 +67,32 @@
         assertFalse(context.getDatabasePath("feed.db").exists());
     }
 
+    // Whatever a cleanup removed is written again before the next one, so all three kinds of data are
+    // there each time. Only the paths matter, so plain files stand in for real content.
+    @Test
+    public void eachOpSparesWhatTheOthersClean() throws Exception {
+        File data = write(new File(context.getFilesDir(), "feeds/page1"));
+        File prefs = write(new File(context.getFilesDir().getParentFile(), "shared_prefs/feed_prefs.xml"));
+        File db = write(context.getDatabasePath("feed.db"));
+
+        SafeModeOp.cleanFiles(context, "keep.me");
+        assertFalse(data.exists());
+        assertTrue(prefs.exists());
+        assertTrue(db.exists());
+
+        write(data);
+        SafeModeOp.cleanSharedPreference(context);
+        assertTrue(data.exists());
+        assertFalse(prefs.exists());
+        assertTrue(db.exists());
+
+        write(prefs);
+        SafeModeOp.cleanDatabases(context);
+        assertTrue(data.exists());
+        assertTrue(prefs.exists());
+        assertFalse(db.exists());
+    }
+
     // SafeModePre takes the context of the first test whose code uses it, as a process takes its only
     // one; a sandbox of its own (class loader) makes this test the first, whatever ran before.
     @Test
